The helpers that open the marking screen can fail far from the real cause, or not fail at all. A popup title that matches no item clicks nothing and lets a later picker or intent lookup crash. In the SDK path, a missing intent can still build a screen without the SDK's extras. Each helper should fail at once, with a message saying what was missing.

The home-screen tests go through homePopup, which clicks the third grid cell, takes ShadowPopupMenu.getLatestPopupMenu() and walks the menu for an item whose title equals the given text. If none matches, the loop ends quietly. The comment admits this and says the next started call then fails. That is only true for the blank-page test. For "纯色页面" the next call is pickColour, and for "选择图片" it is pick. A wrong title therefore surfaces as a missing dialog inside AppTestUtil, not as a wrong title. If the popup never shows, popup is null and the first thing that happens is a bare NullPointerException on popup.getMenu(). started has the same weakness: getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws an NPE with no message.

open() is worse, because it checks nothing. It calls YYMarkViewSDK.getInstance().startMarkByEmpty(app, width, height, null), reads shadowOf(app).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the SDK started nothing, intent is null. Robolectric then probably builds the activity with a default intent, so the test carries on against a screen that received none of the SDK's width and height extras. It does not stop. Five of the eight tests in the class start from open(), so this matters more than the home helpers.

I want each helper to state its own precondition. homePopup asserts that a popup exists. It records whether an item was clicked, breaks on the first match and asserts the click happened, with the title in the message. started asserts that an intent exists before reading its component. open() gets the same non-null check plus the class-name check that started already makes, so both entry paths hold the SDK to the same standard. I considered routing open() through started, but started takes an Activity, and open() starts from the Application's shadow, so I keep the two separate. I use assertTrue with a null comparison so the imports stay as they are. The old comment about started failing becomes false and gets rewritten.

One visible difference: with duplicate titles the old loop clicked every match, and the new one clicks only the first. No real menu should repeat a title, and firing the same navigation twice would have left two started intents in the queue anyway. Valid titles behave exactly as before: one click, the same listener, the same intent afterwards.

Examples. homePopup(main, "纯色页") today clicks nothing, and pickColour("蓝色") then fails on a dialog that never appeared. With the new lines it fails inside homePopup with "no popup item titled 纯色页". If startMarkByEmpty started nothing, open() today probably returns a screen built from a default intent, and the test continues on it. Now it fails with "the SDK started no screen". If the SDK targets some other activity, open() now fails on the class-name comparison instead of building YYActivityMark from a foreign intent.

@@ -382,17 +382,25 @@
         grid.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(com.pelletro.friends_blindbox.R.id.chulayout02_lin01).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Without a popup there is nothing to click, so the test stops here rather than later.
+        assertTrue("the home cell showed no popup", popup != null);
+        boolean clicked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (title.equals(popup.getMenu().getItem(i).getTitle().toString())) {
-                // The item is clicked through the popup's own listener; a title that matches
-                // nothing clicks nothing, and the next started call then fails.
+                // The item is clicked through the popup's own listener, once, on the first match.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                clicked = true;
+                break;
             }
         }
+        // A title that matches no item fails here, naming the title, instead of leaving the
+        // pickers or started to fail on a missing dialog or intent.
+        assertTrue("no popup item titled " + title, clicked);
     }
 
     private static YYActivityMark started(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
         // The next started intent must target the marking screen; the screen is then built from
         // that same intent, extras included.
         assertEquals(YYActivityMark.class.getName(), intent.getComponent().getClassName());
@@ -408,6 +416,10 @@
         // exactly as given.
         YYMarkViewSDK.getInstance().startMarkByEmpty(app, width, height, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // As in started, the SDK must really have asked for the marking screen; a null intent
+        // would otherwise build a screen without the SDK's extras.
+        assertTrue("the SDK started no screen", intent != null);
+        assertEquals(YYActivityMark.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(YYActivityMark.class, intent).setup().get();
     }
 
